The user event config carries a reporting switch and two app lifecycle URLs, but it never says how they combine. A reader that takes a URL straight from it gets that URL even when event reporting is off, and gets an empty string when none is configured. The config should answer where a foreground or background event is to be reported, if anywhere, and whether either can be reported. The existing fields must keep their values.

Today the class only stores what it is given and builds equality, hashing and a text form from it. The constructor assigns eventReportingEnabled, userTrackingEnabled and the two URLs one by one, and all four are public final fields. Nothing ties the switch to the URLs, so appForegroundUrl reads the same whether reporting is on or off. The rule that an event goes out only if reporting is enabled and there is an address has to be applied by whoever reads the fields, and each reader can forget half of it.

Two examples show the gap. Take a config with appForegroundUrl "fg", appBackgroundUrl "bg" and eventReportingEnabled false. Reading the fields gives "fg" and "bg", which look perfectly usable. With the new methods, getForegroundReportUrl and getBackgroundReportUrl both return null and reportsAppLifecycle returns false. Now take "fg" with an empty background URL and reporting on. The field gives "", which is not null and could slip into a request. The new methods give "fg" for foreground, null for background, and true for reportsAppLifecycle, since one event still has a destination.

I considered blanking the URLs in the constructor when reporting is off. That would be shorter, but it would change what the public fields hold, and anything that displays or compares them would see different values. The fields therefore stay raw, with a comment saying so, and the decision sits in methods beside them. I also prefer two named methods to one that takes a boolean for the direction: the URLs are both plain strings and easy to confuse, and a bare true or false at a call site would add another way to mix them up.

The awkward question is userTrackingEnabled. Its name could suggest that it governs lifecycle events as well, but nothing in the class says so, and quietly requiring it could stop reports that are wanted. I let only eventReportingEnabled decide and state that in a comment next to the condition, so the choice is explicit. Whether the two switches are really meant to be independent still has to be checked against the code that sends the events.

For the URL itself, null, empty and whitespace-only all count as not configured, because none of them can be an address. A URL with real content is returned exactly as configured, without trimming, so the answer always equals the field when it is not null. I do not check that the text is a well-formed URL: that belongs with whatever opens the connection, and rejecting a value here would hide a configuration mistake. The shared private helper keeps both directions on the same rule, and reportsAppLifecycle builds on the two public answers so it cannot drift from them.

The class gains no state, so the new answers are computed from the existing final fields each time. The description at the top should mention the new role. Tests should pin down both examples above, a blank URL made only of spaces, both URLs blank with reporting on giving false, and distinct foreground and background values so that a swap is caught. One more case should flip userTrackingEnabled and expect identical answers. Existing readers of the fields probably want to move to the new methods, but nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding two event URLs and two on/off flags, with equality, hashing and text
- * form all built from the four fields.
+ * form all built from the four fields. It also decides, from the reporting flag and the URLs,
+ * whether an app lifecycle event is to be reported and where to.
  */
 package com.moloco.sdk.internal.services.events;
 
 import t.s0_2;
 
 public final class UserEventConfig {
+    // The URLs are kept as configured, even when event reporting is off. To send an event, use
+    // getForegroundReportUrl() or getBackgroundReportUrl() instead of reading them directly.
     public final String appBackgroundUrl;
     public final String appForegroundUrl;
     public final boolean eventReportingEnabled;
@@ -21,6 +24,35 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Where to report the app entering the foreground, or null when nothing is to be sent because
+     * event reporting is off or no foreground URL is configured.
+     */
+    public final String getForegroundReportUrl() {
+        return reportUrl(this.appForegroundUrl);
+    }
+
+    /**
+     * Where to report the app entering the background, or null when nothing is to be sent because
+     * event reporting is off or no background URL is configured.
+     */
+    public final String getBackgroundReportUrl() {
+        return reportUrl(this.appBackgroundUrl);
+    }
+
+    /** Whether at least one of the two lifecycle events has somewhere to be reported. */
+    public final boolean reportsAppLifecycle() {
+        return getForegroundReportUrl() != null || getBackgroundReportUrl() != null;
+    }
+
+    private String reportUrl(String configuredUrl) {
+        // Only eventReportingEnabled decides here; userTrackingEnabled is a separate switch.
+        if (!this.eventReportingEnabled || configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return null;
+        }
+        return configuredUrl;
     }
 
     @Override
